Whoever hosts a poll or survey card has no way to learn which answer the fan picked. The question view disables the other answers when one is tapped, but the choice stays inside the view and its subclasses, so a hosting screen cannot react to it, for example to record it or to move on to the next card. The view should let its host register to be told of each choice, together with the question it belongs to. Views without a registered host must behave exactly as they do now.

Today a tap on an answer button goes through the click listener set up by initializeTouchListeners to answerClicked. That method walks the children of mAnswers, clears every click listener and calls setNotSelected on every button except the tapped one. That is all the base class does with a choice. The poll and survey subclasses override answerClicked to send the answer and rebind the question, but the choice never leaves the view. The only outward signal the class offers is the expiry callback, which covers a question that has gone away, not one that was answered.

The need is a small hook: a listener the host can set, called with the bound question and the chosen Answer. I make it a nested public interface, OnAnswerChosenListener, with a single method onAnswerChosen(question, answer), a field of that type, and a setter, setOnAnswerChosenListener, next to setCommunicationCardExpiredCallback. The setter follows the same shape as the expiry one, so a host wires both the same way. Passing null clears it.

The call belongs in the base answerClicked, after the other buttons have been disabled. It is the one place every choice passes through, and the subclasses both override answerClicked and probably call super before sending the answer. That still has to be checked for both, since a subclass that skips super would never notify. The listener therefore hears of the choice itself, not of whether the answer is later accepted: a refused answer leads to showFailError, which rebinds the question, and the fan may choose again, which notifies again. I state that in the interface and method comments so nobody reads it as a confirmation.

To turn a button back into its Answer I rely on how initialize builds the list: for each index i it creates a button, adds it to mAnswers and passes data.answers.get(i) to updateView. So the position of a button among the children of mAnswers is the index of its answer. A protected getAnswer(button) uses mAnswers.indexOfChild and looks up data.answers at that position. This is the same position matching that setPercentages already uses, so it adds no new assumption.

I prefer position over the button's tag. initialize stores data.answers.get(i).id as the tag, but the type of id is not something this class knows, and comparing an Object tag against it would depend on boxing rules and null ids. Position needs no knowledge of the id at all. I keep the helper protected rather than private because subclasses that handle a click are the other natural users of it, though nothing in them needs to change.

The edge cases all sit in getAnswer. If no question is bound, if it has no answers, if the button is not a child of mAnswers (indexOfChild gives -1), or if the position is past the end of the answers list, it returns null. In that case answerClicked still disables the other buttons exactly as today and simply does not notify. With no listener set, nothing is called either. So a view whose host never registers behaves exactly as now: the same listeners are cleared, the same buttons are marked not selected, and nothing else happens.

An example: a poll bound with three answers A, B and C gets three buttons at positions 0, 1 and 2. The fan taps the second. Today the first and third buttons lose their click listeners and are marked not selected, and no one outside the view knows. With the change the same happens, then indexOfChild gives 1, getAnswer returns B, and the listener receives the bound question and B. If the same tap reaches answerClicked while the question has just been rebound with a shorter answers list, say only A, initialize has removed the old buttons from mAnswers, so indexOfChild gives -1, getAnswer returns null and no call is made.

Each click notifies at most once per binding, because the first click clears every button's listener and only a rebind through initialize sets them again. The listener is called on the UI thread from the click, so a host may touch views directly in it.

Other places only need their comments kept true: the class comment gains a sentence saying the host may listen for the chosen answer, and the comment on answerClicked now says the listener is told which answer was chosen. Nothing else changes: setData, initialize, setPercentages and the error paths keep their behaviour, and every existing subclass compiles as before because no abstract method is added.

A test should bind a question with three answers, set a recording listener, perform a click on the second button and check that it received the bound question and the second Answer exactly once, and that the other two buttons were marked not selected. A second case should click with no listener set and see no failure, and a third should call answerClicked with a button that is not in the answers list and see no notification.

@@ -23,7 +23,8 @@
 /**
  * A question (poll or survey) with one answer button per answer. The subclass inflates its layout
  * and decides how each button shows; a click on an answer stops the other answers from being
- * chosen until the question is bound again.
+ * chosen until the question is bound again. Whoever hosts the question may listen for the answer
+ * the fan chooses.
  */
 public abstract class BaseQAView<T extends BaseCommRowDescriptor> extends LinearLayout {
     protected View mNoImagePadding;
@@ -37,6 +38,7 @@
     private T mData;
     private boolean mShowNoImagePadding = true;
     private ExpirableCommunicationCardView.CommunicationCardExpiredCallback mExpiredCallback;
+    private OnAnswerChosenListener<T> mAnswerChosenListener;
 
     public BaseQAView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +85,13 @@
     }
 
     /**
+     * Sets who is told of the answer the fan chooses, or null for no one.
+     */
+    public void setOnAnswerChosenListener(OnAnswerChosenListener<T> listener) {
+        mAnswerChosenListener = listener;
+    }
+
+    /**
      * Shows the bound question: its title, its image and a button for each answer.
      */
     public void initialize() {
@@ -114,7 +123,8 @@
     }
 
     /**
-     * An answer was chosen: the other answers can no longer be.
+     * An answer was chosen: the other answers can no longer be, and the listener, if any, is told
+     * which answer it was.
      */
     protected void answerClicked(QuestionAnswerButtonView answerButtonView) {
         for (int i = 0; i < mAnswers.getChildCount(); i++) {
@@ -124,6 +134,23 @@
                 button.setNotSelected();
             }
         }
+        Answer answer = getAnswer(answerButtonView);
+        if (answer != null && mAnswerChosenListener != null) {
+            mAnswerChosenListener.onAnswerChosen(getData(), answer);
+        }
+    }
+
+    /**
+     * @return the answer shown in the given button, or null when the button does not show one of
+     * the bound question's answers
+     */
+    protected Answer getAnswer(QuestionAnswerButtonView button) {
+        T data = getData();
+        int position = mAnswers.indexOfChild(button);
+        if (data == null || data.answers == null || position < 0 || position >= data.answers.size()) {
+            return null;
+        }
+        return data.answers.get(position);
     }
 
     /**
@@ -175,4 +202,16 @@
         Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
         initialize();
     }
+
+    /**
+     * Told of the answer the fan chooses to a question. The choice is reported when it is made,
+     * not when the answer is accepted; a refused answer may be followed by another choice.
+     */
+    public interface OnAnswerChosenListener<D extends BaseCommRowDescriptor> {
+        /**
+         * @param question the question as bound when the answer was chosen
+         * @param answer   the answer the fan chose
+         */
+        void onAnswerChosen(D question, Answer answer);
+    }
 }
